Scaled prices only hold raw text: the bean stores a product's quantity bounds and discount as strings and offers no way to ask which tier covers a given quantity. Every screen that prices an item has to fetch all tiers for the product, parse the bounds, and pick the right one. That is easy to get subtly wrong: text sorts "10" before "2", bounds may be blank, and decimals may use a comma.

The entity itself should answer, for a product and a quantity, which tier applies and what discount results, with none when no tier covers it. It should also list a product's tiers in true numeric order.

The class maps rows of the "Preco_escalonado" entity. Each row is one quantity tier for one price table and product. The fields are codigo_tabela_preco, produto_id, quantidade_faixa_inicial, quantidade_faixa_final and percentual_desconto. fromCursor reads every column with getString, so all of them, the numeric ones included, live in the bean as plain strings. The only query helpers are the generic list, get, count and sum passthroughs to the DAO. None of them knows anything about what a tier means.

Callers in the program show the consequence. They call PrecoEscalonado.list("produto_id = ?", ...) for a product, cast the result, and then, probably, work out the applicable tier themselves. The same check also appears as get("produto_id = ?", ...) != null, just to learn whether a product has tiers at all. The step that matters, finding the range that contains a quantity and reading its discount, sits outside the entity. It probably repeats wherever an item is priced. It depends on parsing strings that the entity never promises are numeric.

Several details make that step fragile. Ordering tiers with the existing orderBy parameter on quantidade_faixa_inicial would sort text, so "10" comes before "2". The bounds can be null or blank, which most naturally means the tier is open on that side. Values entered through a Portuguese-language source may carry a comma as the decimal separator, so "1,5" breaks Double.parseDouble. These are properties of this entity's data, so the entity is the right place to interpret them once.

I want three public pieces. First, numeric readings of the two bounds and the discount. Second, an instance check saying whether a quantity falls inside the tier. Third, static lookups that take a product id and return the product's tiers in numeric order, the tier covering a quantity, and the resulting discount percentage. The string getters and setters stay exactly as they are. The loader and repository still fill beans through setCodigo_tabela_preco and friends, and other code may still read raw text.

For parsing I add one protected static helper, parseNumero. It returns null for null or blank text, trims whitespace, turns a comma into a dot, and returns NaN when Double.valueOf rejects the text. Distinguishing "absent" (null) from "garbage" (NaN) lets each caller of the helper choose its meaning. A missing lower bound becomes Double.NEGATIVE_INFINITY and a missing upper bound becomes Double.POSITIVE_INFINITY, so an open-ended last tier like "from 10 on" works without special cases. An unreadable bound stays NaN. Since every comparison with NaN is false, contemQuantidade simply never matches such a tier, which is safer than guessing. For the discount, both blank and unreadable read as 0, meaning no discount. Thousand separators like "1.000,5" become "1.000.5" and read as NaN. I accept that, since quantities with thousand separators in a local text column seem unlikely, and the failure mode is "tier does not match" rather than a wrong price.

Both bounds are inclusive. With tiers written as 2–9 and 10 upward, inclusive bounds are what the data plainly says. When tiers overlap at a boundary, say 1–10 and 10–20, a quantity of 10 matches both. I resolve that by preferring the tier with the highest lower bound, which is the more generous discount in the usual scaled-price setup. It also makes the answer deterministic instead of depending on row order.

Ordering goes through a Comparator on the numeric lower bound, kept as a static constant next to beanClasses. The file is written in pre-lambda style with an anonymous Runnable in the static block, so I use an anonymous Comparator too. Double.compare places NEGATIVE_INFINITY (no lower bound) first and NaN last, so malformed tiers sink to the end of the list. listFaixas copies the DAO result into a new ArrayList before sorting. I do not know whether the DAO hands back a list that tolerates in-place sorting, and copying avoids depending on that.

I considered pushing the ordering into SQL with a CAST in orderBy through the existing list overload. That would hand-write dialect-specific SQL in an entity that otherwise never does. It would still not handle the comma separator, and it would not help the containment test, which needs parsing anyway. I also considered letting getFaixa build a WHERE clause comparing the quantity against the text columns. That has the same text-versus-number problem and the same blank-bound problem. Filtering only by produto_id in the query and doing the numeric work in Java keeps the query identical to the one callers already run, and product tier lists are short.

getFaixa walks the sorted tiers and keeps the last one that contains the quantity, which by the ordering is the one with the highest lower bound. getPercentualDesconto(String, double) returns that tier's numeric discount, or 0 when no tier applies. I name it so it does not collide with the existing getPercentual_desconto getter; the signatures differ anyway. These lookups go through dao like every other static helper. Like them, they must not run before the registration runnable has assigned the statics, and I do not add a guard for that here.

Some examples. Take a product "P1" with two rows: inicial "2", final "9", desconto "5"; and inicial "10", final blank, desconto "8,5". Today, listing with orderBy quantidade_faixa_inicial yields the "10" row before the "2" row, and a caller parsing "8,5" with Double.parseDouble gets a NumberFormatException. After the change, listFaixas("P1") returns the "2" tier then the "10" tier. getFaixa("P1", 12) returns the "10" tier, because 12 ≥ 10 and the blank upper bound is positive infinity. getPercentualDesconto("P1", 12) returns 8.5. getFaixa("P1", 1) returns null and the discount is 0, because 1 is below 2 and there is no earlier tier. A quantity of 9 lands in the first tier and gives 5.0.

Besides the new members, a few other things change. The file needs imports for ArrayList, Collections and Comparator. The class header comment should say that the entity now also answers tier lookups, since it currently describes the class purely as a bean with DAO passthroughs. No existing comment becomes false. fromCursor still reads everything as strings, equals and hashCode still use only the two key fields, and getPropertiesValues and the registered field list are untouched, so the stored format and the sync with the server are unaffected.

A test should pin down several cases. Inclusive bounds at both ends. An open lower bound and an open upper bound. Overlapping tiers resolving to the higher lower bound. A comma decimal parsing correctly. A tier with garbage in a bound never matching and sorting last. A blank or garbage discount reading as 0. And numeric ordering putting "2" before "10". The static lookups need a DAO, so they belong in an instrumented test. The instance methods and parseNumero can be exercised on plain beans built with the existing setters.

@@ -5,13 +5,18 @@
  * entity and fetches the DAO, entity loader and entity persister. Every static helper goes through
  * those shared statics, so a call made before that runnable has run hits null fields. The
  * overloads that take parts first consult the entity loader and then read the DAO. Equality and
- * hashing use only the two key fields given at registration.
+ * hashing use only the two key fields given at registration. It also reads the quantity bounds and
+ * discount as numbers, so it can list a product's tiers in numeric order and find the tier, and
+ * the discount, that applies to a given quantity.
  */
 package sb.exalla.model;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,14 @@
 	// One-slot array naming this class; it is filled in the static block and passed to the entity
 	// loader's load and count calls.
 	protected static Class<? extends SBBean>[] beanClasses = SBBeanDAO.createSBBeanClassArray(1);
+	// Orders tiers by the numeric value of quantidade_faixa_inicial, tiers without a lower bound
+	// first and unreadable ones last. The column is text, so an ORDER BY on it would put "10"
+	// before "2".
+	protected static final Comparator<PrecoEscalonado> ORDEM_FAIXA_INICIAL = new Comparator<PrecoEscalonado>() {
+		public int compare(PrecoEscalonado a, PrecoEscalonado b) {
+			return Double.compare(a.getQuantidadeFaixaInicialValor(), b.getQuantidadeFaixaInicialValor());
+		}
+	};
 	
 	static {
 	    beanClasses[0] = PrecoEscalonado.class;
@@ -106,6 +119,28 @@
 		this._quantidade_faixa_inicial = _quantidade_faixa_inicial;
 	}
 	
+	// Numeric readings of the text fields. A blank lower bound reads as no lower bound and a blank
+	// upper bound as no upper bound; a bound that is not a number reads as NaN.
+	public double getQuantidadeFaixaInicialValor() {
+		Double valor = parseNumero(_quantidade_faixa_inicial);
+		return valor == null ? Double.NEGATIVE_INFINITY : valor.doubleValue();
+	}
+	public double getQuantidadeFaixaFinalValor() {
+		Double valor = parseNumero(_quantidade_faixa_final);
+		return valor == null ? Double.POSITIVE_INFINITY : valor.doubleValue();
+	}
+	// A blank or unreadable discount counts as no discount.
+	public double getPercentualDescontoValor() {
+		Double valor = parseNumero(_percentual_desconto);
+		return (valor == null || valor.isNaN()) ? 0 : valor.doubleValue();
+	}
+	
+	// True when quantidade lies within the tier, both bounds inclusive. A tier with an unreadable
+	// bound never matches, because every comparison with NaN is false.
+	public boolean contemQuantidade(double quantidade) {
+		return quantidade >= getQuantidadeFaixaInicialValor() && quantidade <= getQuantidadeFaixaFinalValor();
+	}
+	
     
 	
 	
@@ -160,6 +195,31 @@
     
     public static PrecoEscalonado getP(String where, String key, Object ... values) {
         return dao.getP(where, key, values);
+    }
+    
+    // Tiers of one product, ordered by the numeric value of their lower bound.
+    public static List<PrecoEscalonado> listFaixas(String produtoId) {
+        List<PrecoEscalonado> faixas = new ArrayList<PrecoEscalonado>(dao.list("produto_id = ?", new Object[]{produtoId}));
+        Collections.sort(faixas, ORDEM_FAIXA_INICIAL);
+        return faixas;
+    }
+    
+    // The tier of the product that covers quantidade, or null when none does. When tiers overlap,
+    // the one with the highest lower bound wins.
+    public static PrecoEscalonado getFaixa(String produtoId, double quantidade) {
+        PrecoEscalonado escolhida = null;
+        for (PrecoEscalonado faixa : listFaixas(produtoId)) {
+            if (faixa.contemQuantidade(quantidade)) {
+                escolhida = faixa;
+            }
+        }
+        return escolhida;
+    }
+    
+    // Discount percentage for the product at quantidade; 0 when no tier covers it.
+    public static double getPercentualDesconto(String produtoId, double quantidade) {
+        PrecoEscalonado faixa = getFaixa(produtoId, quantidade);
+        return faixa == null ? 0 : faixa.getPercentualDescontoValor();
     }
     
     public static int count() {
@@ -380,6 +440,24 @@
         return result;
     }
     
+	// Reads a quantity or percentage stored as text, accepting a comma as decimal separator.
+	// Returns null for null or blank text and NaN for text that is not a number.
+	protected static Double parseNumero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.trim();
+		if (limpo.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(limpo.replace(',', '.'));
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+    
     public static String entityName() {
         // Must match the name registered in the static block and the value returned by
         // getEntityName.
